When a player holds both a permanent ban and a temporary ban, /unban lifts only the permanent one. Staff have to run the command a second time to clear the temporary ban, and nothing tells them it is still there. Staff want an optional "-a" after the player name, as in /unban <Player> -a, that lifts every ban the player holds in one go. Without the flag the command must behave exactly as it does now. The usage hint should mention the new option, and the sender should be told when both bans were lifted.

Right now the command resolves the name through `Bukkit.getOfflinePlayer(args[0])` and reads the active punishments once. It then uses an if/else-if chain: if any punishment in the list is a `BAN`, it removes the `BAN` and returns. Only if there is none does it look for a `TEMPBAN`. The comment above that chain already states the consequence. A player holding both loses only the permanent ban and needs a second unban. Anything after `args[0]` is ignored, so staff have no way to ask for both to go at once.

I want an opt-in flag rather than a change to the default. Some servers may rely on the current order, for example lifting a permanent ban while a temporary one keeps running. Silently removing both would change what an existing `/unban Steve` does, and that is a behaviour change nobody asked for. A second argument of exactly "-a", compared case-insensitively, is cheap to parse with `args.length > 1 && args[1].equalsIgnoreCase("-a")`. Any other extra argument stays ignored, as it is today.

The code suggests one alternative: run the `BAN` and `TEMPBAN` branches independently instead of as else-if. I don't take it, because it changes the default behaviour. Another option is to loop over the whole punishment list and remove every ban-like entry. That is more general, but the store's `removePunishment` takes a UUID and a `PunishmentType`, not a specific punishment. So two calls, one per type, are the natural unit here.

To keep one store read, I compute two booleans from the same `punishments` list, `banned` and `tempBanned`, with the same `anyMatch` predicates the chain uses now. The chain then gets a new first branch. If `liftAll` is set and both are present, it calls `removePunishment` for `BAN` and then for `TEMPBAN`, passing `history` both times as today. It sends the usual "You unbanned" message with a suffix saying both kinds were lifted, then returns true. The existing branches follow unchanged in meaning, now testing `banned` and `tempBanned` instead of re-streaming. The comment "Both checks below search this same returned list" stays accurate. The comment about the BAN-before-TEMPBAN order needs rewording so it says the two-step behaviour applies only without "-a".

Edge cases. With "-a" and only one kind of ban present, the new branch is skipped and the matching single branch runs. The message is then the plain "You unbanned" text, which is honest because only one ban existed. With "-a" and no ban at all, the "is not banned!" error still fires. Without any second argument, `liftAll` is false and the flow is identical to today. `args.length == 0` is still caught before any of this, and every path still returns true, so the server's own usage line never appears.

The usage text is the only other user-facing change. "Incorrect Usage! /unban <Player>" becomes "Incorrect Usage! /unban <Player> [-a]" so the option is discoverable. The header comment at the top of the class describes the lift order, so it gains a sentence about the flag. The constructor and the way the plugin wires the executor stay as they are, so the registration in the plugin class is unaffected.

Examples, for a player "Steve" who holds both a `BAN` and a `TEMPBAN`. Today `/unban Steve -a` ignores "-a", removes only the `BAN` and prints "You unbanned Steve". A follow-up `/unban Steve` is needed to remove the `TEMPBAN`. After the change, `/unban Steve -a` removes both and prints "You unbanned Steve (permanent and temporary bans lifted)". `/unban Steve` still removes only the `BAN`. For a player with just a `TEMPBAN`, `/unban Alex -a` removes that ban and prints the plain message, as it does today.

A test should pin down four cases with a mocked store: both kinds plus "-a" gives two `removePunishment` calls in `BAN`-then-`TEMPBAN` order. Both kinds without the flag gives exactly one call, for `BAN`. An unrelated second argument such as "x" behaves like no flag. "-A" in upper case is accepted. It should also assert the store is read once per command.

@@ -1,7 +1,8 @@
 /*
  * Handles the unban command. It checks the sender's permission, resolves the named player and
  * reads their active punishments from the shared store. It then lifts a permanent ban if one
- * exists, or else a temporary ban. The store and history handler come from the constructor, and
+ * exists, or else a temporary ban. When "-a" follows the name and the player holds both kinds,
+ * both are lifted in the same call. The store and history handler come from the constructor, and
  * the history handler is passed through to the store on removal. Every path returns true, so the
  * server never prints the command's usage line itself.
  */
@@ -38,22 +39,34 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (sender.hasPermission("punishments.unban")) {
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unban <Player>");
+                sender.sendMessage(ChatColor.WHITE + "Incorrect Usage! /unban <Player> [-a]");
                 return true;
             }
             // The name is not checked against players who have joined before; whatever UUID Bukkit
             // returns for it is used for the store lookup.
             OfflinePlayer player = Bukkit.getOfflinePlayer(args[0]);
+            // An optional "-a" after the name asks for every ban the player holds to be lifted at
+            // once. Any other extra argument is ignored, as before.
+            boolean liftAll = args.length > 1 && args[1].equalsIgnoreCase("-a");
             // Both checks below search this same returned list, so only one store read is made per
             // command.
             List<Punishment> punishments = punishmentStore.getActivePunishments(player.getUniqueId());
-            // BAN is checked before TEMPBAN. A player holding both loses only the permanent ban on
-            // this call and needs a second unban to lift the temporary one.
-            if (punishments.stream().anyMatch((punishment) -> punishment.getPunishmentType() == PunishmentType.BAN)) {
+            boolean banned = punishments.stream().anyMatch((punishment) -> punishment.getPunishmentType() == PunishmentType.BAN);
+            boolean tempBanned = punishments.stream().anyMatch((punishment) -> punishment.getPunishmentType() == PunishmentType.TEMPBAN);
+            // With "-a" and both kinds present, both are removed here. Otherwise BAN is checked before
+            // TEMPBAN: a player holding both loses only the permanent ban on this call and needs a
+            // second unban to lift the temporary one.
+            if (liftAll && banned && tempBanned) {
+                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.BAN, history);
+                punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPBAN, history);
+                sender.sendMessage(prefix + ChatColor.WHITE + " You unbanned " + ChatColor.GREEN + player.getName()
+                        + ChatColor.WHITE + " (permanent and temporary bans lifted)");
+                return true;
+            } else if (banned) {
                 punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.BAN, history);
                 sender.sendMessage(prefix + ChatColor.WHITE + " You unbanned " + ChatColor.GREEN + player.getName());
                 return true;
-            } else if (punishments.stream().anyMatch((punishment) -> punishment.getPunishmentType() == PunishmentType.TEMPBAN)) {
+            } else if (tempBanned) {
                 punishmentStore.removePunishment(player.getUniqueId(), PunishmentType.TEMPBAN, history);
                 sender.sendMessage(prefix + ChatColor.WHITE + " You unbanned " + ChatColor.GREEN + player.getName());
                 return true;
